Marching creatures only ever head straight for their destination. If a cliff, wall or lake blocks the next stride, they pick the same spot again and stand there until they expire, so many spills never reach the post or village they set out for. They also ask for a new route every tick once the old one has ended. Creatures that stop getting closer should try ways around, on either side and progressively wider, then resume the direct line. Waiting for unloaded terrain must not count as being stuck. Siege mobs sharing this march should benefit too.

The march goal has a single idea of where to go. Each time it aims, it takes the vector from the mob to the destination, cuts it to STEP blocks if it is longer than that, reads the surface height at the end of it and hands that point to the navigation. Nothing in the goal remembers whether the previous aim achieved anything, so the same position always produces the same point.

That is fine on open ground and bad everywhere else. When the stride ends behind a cliff or across water, the navigation probably returns either no path or one that stops short. The mob walks up to the obstacle, stops, and the next aim repeats the request that has just failed. The goal continues as long as the mob has no target and is far from the destination, so nothing breaks the loop.

The timing makes it worse. The early return needs both a positive repath and an unfinished path. As soon as the path is finished the countdown stops mattering, and the goal aims again on every tick. A stuck mob is therefore the most expensive one, because it keeps asking for routes that lead nowhere, and a spill can put a whole group of them against the same wall.

Take a mob at 0.5, 64, 0.5 with its destination block at 100, 64, 0. The vector is 100 blocks along x, the clamp makes it 24, and the target column is x 24, z 0. If a wall stands in between and the mob cannot move, the present code aims at x 24, z 0 on each of the next hundred ticks, assuming the navigation reports its path as done each time.

The goal needs a measure of progress. I could use the result of the navigation call, which is ignored today, but a path that ends short of the point probably still counts as accepted, and that is the common case at a cliff foot. Distance to the destination is a more honest signal: if the mob has not come at least two blocks closer within 100 ticks, the direct line is not working, whatever the navigation says.

I count that in ticks and not in aims. Aims come at uneven intervals depending on when a path finishes, so three failed aims could mean two seconds or six. The goal already asks to be updated every tick, so a plain counter is accurate. Two blocks in five seconds is also slow enough that a sluggish creature on open ground should not be mistaken for a stuck one.

Once the mob is stalled, the stride is rotated around the vertical axis before the column is computed. The first detour turns 60 degrees and lasts 100 ticks. After it the mob heads straight again and gets a fresh 100 ticks to prove itself. If it stalls again without having come nearer than before, the next detour goes to the other side, 15 degrees wider and 100 ticks longer. The angle stops growing at 120 degrees and the length at 600 ticks.

Alternating with growing length matters because the mob does not know which end of an obstacle is closer. With a fixed length, the second detour would only cancel the first and the mob would oscillate around one point. With growing lengths each swing probably passes the place where the previous one started and explores new ground. The very first side is random, so a group pressed against one wall tends to split and not queue up in the same direction.

For the same example, the new code aims at x 24, z 0 on tick 1 and then every tenth tick, ten times by tick 91. On tick 100 the stall is recognised and the stride of 24 becomes 12 along x and about 20.8 along z. The column is then x 12, z 21 or x 12, z -21, depending on the side. If that gains nothing, the next detour turns 75 degrees the other way and runs for 200 ticks.

Two distances have to be kept apart. One is where the current straight stretch last made a gain, and it restarts after every detour, because a sideways walk usually ends farther away. The other is the closest the mob has come since the goal started, and only beating that by two blocks resets the widening. With a single value, either the walk back after a detour would look like a stall, or regaining lost ground would shrink the search back to its narrowest form.

Unloaded terrain needs its own handling. The goal deliberately waits when the stride lands in an unloaded chunk, and a mob doing that is not stuck. Without care it would start swinging sideways along the loaded edge. So that branch puts the mob back on the straight line and restarts the measurement, which also drops a detour that would leave loaded ground. The next attempt can come ten ticks later if the path is done, where today it comes on the next tick.

Short legs change slightly during a detour. A direct leg below 24 blocks still goes right to the destination, but a detour always uses a full horizontal stride, since rotating a leg of a few blocks would not carry the mob past anything. When the goal starts again after a fight, all of this state begins afresh, because the chase may have moved the mob anywhere. The price is that a mob interrupted often keeps starting with the narrowest detour, which I accept.

A false alarm is possible: a legitimate path around a large obstacle can lead away from the destination for more than five seconds. The cost is one needless swing, and the straight aim follows, so I prefer that to a longer wait for every stuck mob. The constructor keeps its two arguments, so CitadelSieges, which builds the same goal for its own mobs, keeps compiling and gets the detours as well. The comment about only long legs being clamped stops being true and has to be reworded.

A test should place a mob behind a wall wider than one stride and check that it aims straight first, leaves the line at the hundredth tick without progress, and turns to the opposite side on the next stall. It should also check that a mob on open ground never turns, that a mob facing an unloaded chunk keeps waiting however long that takes, and that two aims with a finished path are at least ten ticks apart, except when a detour begins or ends. One more case is worth pinning down: coming two blocks closer than ever before brings the next detour back to 60 degrees.

@@ -63,6 +63,18 @@
     private static final int ARRIVED = 10;
     /** Longest horizontal stride toward the destination, in blocks. */
     private static final int STEP = 24;
+    /** Ticks between two aims while the current path is still being walked. */
+    private static final int REPATH = 40;
+    /** Shortest wait between two aims, in ticks, when the path is already done. */
+    private static final int RETRY = 10;
+    /** Blocks a marching mob must come closer for it to count as progress. */
+    private static final double GAIN = 2.0;
+    /** Ticks without progress after which a marching mob tries a way around. */
+    private static final int STALLED = 100;
+    /** Length of the first detour in ticks; each further one is longer by as much. */
+    private static final int DETOUR = 100;
+    /** Detours stop growing in length after this many in a row. */
+    private static final int WIDEST = 6;
 
     // ---------------------------------------------------------------- spill
 
@@ -239,17 +251,83 @@
 
     /**
      * Walks a spilled mob toward its destination in short strides while it
-     * has no target.
+     * has no target. A mob that stops getting closer swings off the straight
+     * line for a while, to alternating sides and wider each time, until it
+     * has passed whatever was in its way.
      */
     public static final class March extends Goal {
         private final PathfinderMob mob;
         private final BlockPos dest;
         private int repath;
+        /** Closest distance to the destination since the goal started. */
+        private double nearest;
+        /** Distance at the last progress on the current straight stretch. */
+        private double mark;
+        /** Ticks since that progress. */
+        private int stalled;
+        /** Ticks left on the current detour, 0 when heading straight. */
+        private int detour;
+        /** Detours in a row that have not brought the mob past its closest point. */
+        private int detours;
+        /** Side of the latest detour, 1 or -1. */
+        private int side;
+        /** Angle between the stride and the straight line, in radians. */
+        private double turn;
 
         public March(PathfinderMob mob, BlockPos dest) {
             this.mob = mob;
             this.dest = dest;
             m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        /** Blocks left to the destination. */
+        private double left() {
+            return Math.sqrt(mob.m_20183_().m_123331_(dest));
+        }
+
+        /** Heads straight for the destination and measures progress from here. */
+        private void straighten() {
+            turn = 0;
+            detour = 0;
+            mark = left();
+            stalled = 0;
+        }
+
+        /** Measures the walk once a tick, and starts or ends a detour when one is due. */
+        private void track() {
+            double left = left();
+            // Closer than ever before: the last obstacle is passed, so the next detour starts
+            // small again.
+            if (left <= nearest - GAIN) {
+                nearest = left;
+                detours = 0;
+            }
+            if (detour > 0) {
+                // A detour may lead away from the destination, so it only ends by time.
+                if (--detour == 0) {
+                    straighten();
+                    repath = 0;
+                }
+                return;
+            }
+            if (left <= mark - GAIN) {
+                mark = left;
+                stalled = 0;
+            } else if (++stalled >= STALLED) {
+                swing();
+            }
+        }
+
+        /** Starts a detour, longer and wider than the one before and to the other side. */
+        private void swing() {
+            // The first side is random, so a group at the same obstacle splits up.
+            if (detours == 0) side = mob.m_9236_().m_213780_().m_188499_() ? 1 : -1;
+            else side = -side;
+            detours = Math.min(detours + 1, WIDEST);
+            detour = DETOUR * detours;
+            // 60 degrees at first, then 15 more each time, up to 120.
+            turn = side * Math.toRadians(Math.min(45 + 15 * detours, 120));
+            repath = 0;
         }
 
         private boolean far() {
@@ -264,26 +342,47 @@
         @Override public boolean m_8045_() { return mob.m_5448_() == null && far(); }
         @Override public boolean m_183429_() { return true; }
 
-        @Override public void m_8056_() { repath = 0; }
+        @Override public void m_8056_() {
+            repath = 0;
+            // A chase may have led the mob anywhere, so progress is measured afresh.
+            detours = 0;
+            straighten();
+            nearest = mark;
+        }
 
         @Override public void m_8037_() {
-            // Re-aim every 40 ticks, or sooner once the current path is done.
-            if (--repath > 0 && !mob.m_21573_().m_26571_()) return;
-            repath = 40;
+            track();
+            // Re-aim every REPATH ticks, or sooner once the current path is done, but leave RETRY
+            // ticks between aims so that a failing path isn't searched again every tick.
+            if (--repath > 0 && (repath > REPATH - RETRY || !mob.m_21573_().m_26571_())) return;
+            repath = REPATH;
             Vec3 here = mob.m_20182_();
             Vec3 to = Vec3.m_82539_(dest);
             Vec3 step = to.m_82546_(here);
-            // Only long legs are clamped. The stride is flattened to horizontal and cut to STEP
-            // blocks, so the path target stays near loaded ground.
-            if (step.m_165924_() > STEP) {
+            // Long legs are clamped, and a detour always takes a full stride. The stride is
+            // flattened to horizontal and set to STEP blocks, so the path target stays near loaded
+            // ground.
+            if (turn != 0 || step.m_165924_() > STEP) {
                 step = step.m_82542_(1, 0, 1).m_82541_().m_82490_(STEP);
+            }
+            // On a detour the stride is rotated around the vertical axis, off the straight line.
+            if (turn != 0) {
+                double cos = Math.cos(turn);
+                double sin = Math.sin(turn);
+                step = new Vec3(step.f_82479_ * cos - step.f_82481_ * sin, 0,
+                        step.f_82479_ * sin + step.f_82481_ * cos);
             }
             // Wait while the next stride lands in an unloaded chunk.
             int x = (int) Math.floor(here.f_82479_ + step.f_82479_);
             int z = (int) Math.floor(here.f_82481_ + step.f_82481_);
             // The y of 0 is only used to find the chunk. The real height comes from the heightmap
             // next.
-            if (!mob.m_9236_().m_46805_(new BlockPos(x, 0, z))) return;
+            if (!mob.m_9236_().m_46805_(new BlockPos(x, 0, z))) {
+                // Waiting for terrain is not being stuck, and a detour that leaves loaded ground
+                // is dropped.
+                straighten();
+                return;
+            }
             int y = mob.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             mob.m_21573_().m_26519_(x + 0.5, y, z + 0.5, 1.0);
         }
